Some price events and errors carry exactly the same fields but have no type in common below Event or Error. The three currency details events all hold selectedPair, favoritePairs and fullName, and GenericError and ServerException both hold a message. Code that wants to treat such variants alike has to repeat a branch for each one.

It should be possible to match each of these two groups in a single `when` branch and read the shared fields there. Existing class names, constructors and exhaustive `when` expressions must keep working, and the variants must stay distinguishable.

Today CurrencyDetails, CurrencyDetailsHomeScreen and CurrencyDetailsFromHome each declare selectedPair, favoritePairs and fullName with the same types, and each extends Event directly. GenericError and ServerException are in the same position under Error: both declare a String message and share nothing more specific than Error. The data is identical, but the type system does not know it.

That matters as soon as a `when` wants to do the same thing for a whole group. Kotlin accepts several `is` conditions in one branch, but inside that branch the value can only be used through a type the variants have in common. Here that type is Event or Error, and neither declares the shared fields in these lines. The author of the `when` therefore writes one branch per variant with the same body, or matches them together and then casts again to reach the fields.

I want an intermediate sealed class for each group: CurrencyDetailsEvent under Event, and MessageError under Error. Each declares the shared fields as abstract properties, and the existing data classes override them in their primary constructors. Because the parent is a sealed subclass of Event or Error, a branch on it counts fully towards exhaustiveness, and a `when` that uses it still needs no else branch.

A plain interface implemented next to Event would also expose the fields, but it would stand outside the Event hierarchy, and I prefer a group that is visibly a part of it. Collapsing the three details events into one class with an extra parameter for the origin would remove the duplication altogether. However, it would break every place that constructs or matches the present names, and it would give up the distinction that the existing comment describes. Declaring a nullable message on Error itself is no better, because the data object errors would then have to answer null for something they do not have.

Take CurrencyDetailsHomeScreen with selectedPair "BTCUSD", some favoritePairs value and fullName "Bitcoin". Under the present lines, a branch that matches it together with CurrencyDetailsFromHome sees only an Event, so event.selectedPair does not compile there. Under the new lines, a branch on CurrencyDetailsEvent accepts the same object, and event.selectedPair gives "BTCUSD" while event.fullName gives "Bitcoin". Similarly, ServerException("Try later") can today be read only after a check for ServerException itself. Afterwards a check for MessageError is enough, and message gives "Try later".

Callers should notice nothing unless they choose to use the new parents. The constructor parameters keep their names, order and types, so construction, copy and destructuring work as before. A `when` that lists the variants one by one remains exhaustive, because both new classes are sealed and neither introduces another concrete case. PricesFragment has a branch for Prices.Error.ServerError that shows a toast, and that data object stays a direct child of Error, so the branch is unaffected.

Equality also stays as it is. The generated equals of a data class requires the other object to be of that same class, so a CurrencyDetails and a CurrencyDetailsFromHome with equal fields are still unequal, and the shared parent adds no equals of its own. The one new thing to watch is branch order: if a `when` matches CurrencyDetailsEvent first and CurrencyDetailsFromHome later, the later branch can never run. A caller that wants special treatment for one variant has to put that variant before the group.

The comments need attention as well. The remark that the three variants are never equal to each other is still true and stays with CurrencyDetails, while the new parent gets its own explanation, in the same manner as Navigation. The comment on Error still correctly says that only two errors carry a message, but it should mention their common parent. The header describes how the file is organised, so it should state the convention that variants with the same fields share a sealed parent.

A test should pin down three things. First, each details event, held as an Event, should be matched by a branch on CurrencyDetailsEvent and return the three values it was built with. Second, GenericError and ServerException should both be matched by MessageError with their message intact, while NetworkError should not be. Third, two different details variants with equal fields should remain unequal. An exhaustive `when` used as an expression, once with the group parents and once with all the individual variants, would let the compiler itself confirm that both styles are complete.

@@ -1,6 +1,8 @@
 /*
  * Groups the states, events and errors for the prices package as nested sealed hierarchies inside
  * one interface, so a `when` over State, Event or Error can be exhaustive without an else branch.
+ * Variants that carry the same fields share a sealed parent declaring those fields, so that one
+ * branch can handle them together.
  */
 package com.ixrovik.feature.prices
 
@@ -40,26 +42,37 @@
         }
 
         /**
+         * Parent of the three CurrencyDetails variants. A `when` over Event can match it as one
+         * branch and read the shared fields, or match the variants one by one. A branch for a
+         * single variant has to come before a branch for this class.
+         */
+        sealed class CurrencyDetailsEvent : Event() {
+            abstract val selectedPair: String
+            abstract val favoritePairs: FavoritePairs
+            abstract val fullName: String
+        }
+
+        /**
          * The three CurrencyDetails variants have identical fields; as separate classes they are
          * never equal to each other and a `when` can tell them apart.
          */
         data class CurrencyDetails(
-            val selectedPair: String,
-            val favoritePairs: FavoritePairs,
-            val fullName: String,
-        ) : Event()
+            override val selectedPair: String,
+            override val favoritePairs: FavoritePairs,
+            override val fullName: String,
+        ) : CurrencyDetailsEvent()
 
         data class CurrencyDetailsHomeScreen(
-            val selectedPair: String,
-            val favoritePairs: FavoritePairs,
-            val fullName: String,
-        ) : Event()
+            override val selectedPair: String,
+            override val favoritePairs: FavoritePairs,
+            override val fullName: String,
+        ) : CurrencyDetailsEvent()
 
         data class CurrencyDetailsFromHome(
-            val selectedPair: String,
-            val favoritePairs: FavoritePairs,
-            val fullName: String
-        ) : Event()
+            override val selectedPair: String,
+            override val favoritePairs: FavoritePairs,
+            override val fullName: String
+        ) : CurrencyDetailsEvent()
         /**
          * Holds a TrackingManager, so this data class's equality also compares that object.
          */
@@ -72,10 +85,19 @@
 
     /**
      * Only GenericError and ServerException carry a message; the other six are data objects.
+     * The two with a message share the parent MessageError.
      */
     sealed class Error {
-        data class GenericError(val message: String) : Error()
-        data class ServerException(val message: String) : Error()
+        /**
+         * Parent of the errors that carry a message, so a `when` over Error can match them as one
+         * branch and read the message, or match them one by one.
+         */
+        sealed class MessageError : Error() {
+            abstract val message: String
+        }
+
+        data class GenericError(override val message: String) : MessageError()
+        data class ServerException(override val message: String) : MessageError()
         data object UnAuthorizedError : Error()
         data object UnverifiedPhoneOrEmail : Error()
         data object ServerError : Error()
